Review declares itself Serializable, but writing one to an object stream always fails, because its images are held in a JSONArray, which is not serializable. Even a review with no images cannot be written, and any serializable list of reviews fails with it.

A review should survive being written and read back with all nine values intact, its images included as equivalent JSON. If the images cannot be expressed as JSON, or the stored images cannot be read, the operation should fail with a clear object stream exception. Constructors, getters, comparison results and the JSON mapping must stay as they are.

The class makes a promise it does not keep. Its declaration says Review implements Serializable, and the header comment calls it a serializable value, yet one of its fields is an org.json JSONArray. That type does not implement Serializable, and the field is neither transient nor covered by any stream hook next to it. Default serialization walks every instance field, reaches images, and gives up.

The failure does not depend on the data. Take a review with idReview 5 and images holding "a.jpg" and "b.jpg". Under the present lines, writeObject throws NotSerializableException naming org.json.JSONArray. Take new Review(), which the header says supplies a new empty JSONArray: it fails the same way, because the stream objects to the type of the object and not to its contents. So there is no ordinary review for which the marker interface is true.

This matters beyond a single object. FilterResultsActivity keeps its filteredItems in an ArrayList<Review> and builds entries by passing a JSONArray to the nine-argument constructor, and ReviewAdapter holds a List<Review>. An ArrayList is itself serializable, so it looks safe to save or hand over, but it writes its elements one by one and fails on the first review. Whether either class serializes its list today still has to be checked, but the type invites it.

The smallest remedy would be to mark images transient. I reject it for two reasons. It would lose the images silently, leaving a null in a final field after reading, which is worse than an exception. It could also disturb the JSON side: the field carries a JsonKey annotation, and mappers that work on annotated fields commonly skip transient ones. I infer that this one may too, so I want the field declaration to stay exactly as it is.

The next candidate is a writeObject and readObject pair on Review. With images left non-transient, the default field handling still trips over the array, so the pair would have to write every value by hand. On the way back, readObject would need to assign final fields on an object that no Review constructor has run for, which plain Java does not allow. Dropping final to make room for that would weaken an otherwise fixed set of fields.

So I let a review be replaced in the stream. A private writeReplace returns a small nested SerializedForm that holds the eight plain values and the images as a string, all of which serialize by default. When the stream is read, readResolve on that form calls the ordinary nine-argument constructor and the stream hands back a real Review. Nobody outside the class sees the intermediate type, and a reconstructed review goes through the same constructor as any other.

For the images, JSON text is the natural carrier. JSONArray already knows how to print itself and how to parse that print, and nested objects and arrays need no special care. The alternative is to walk the array and copy each element into serializable collections, but that means a recursive encoder and decoder for arrays, objects and the library's null marker, all to rebuild something that text already expresses.

With the new lines, the review with idReview 5 puts the text ["a.jpg","b.jpg"] into the form, and reading parses it into a new array with the same two strings in the same order. The empty review puts [] there and comes back with an empty array of length 0. The ints and strings travel as they are, so a negative score or an empty title needs no special treatment.

Text has one cost I want stated in the comments. JSON has a single number notation, so an element stored as the Long 5 is written as 5 and is likely to come back as an Integer. A reader who casts such an element to Long would notice. Images are probably strings or objects, where this does not arise, and reading numbers through the array's own getLong or getInt sidesteps it. I accept that limit rather than build an encoder for it.

There are two failure paths to settle. JSONArray.toString returns null instead of throwing when the content cannot be printed, for example when a NaN has been put in as a plain object. Storing that null would postpone the trouble until someone reads the stream, so the form refuses it at once with an InvalidObjectException. On reading, a JSONException from the parser becomes an InvalidObjectException with the original as its cause. Both are IOExceptions, so code that already handles stream failures handles these as well.

Identity and comparison deserve a careful word. The array that comes back is a different object from the one written, so later changes to one are not seen in the other; the text is a snapshot taken at the moment of writing. Equality of images rests on JSONArray's own equals, and some versions of that library compare arrays by identity, while nested JSONObject elements may be compared by identity in any case. A restored review is therefore not guaranteed to equal the one written. I leave equals and hashCode computing what they compute now and say this in their comments, because changing comparison is a separate decision with its own effect on callers.

Compatibility is easy here. Since a review holding an array cannot be written at present, there should be no saved streams of such reviews to honour. The one case to check is whether a JSON mapper can place a null into images by reflection: such a review could be written today, and it would now fail when the form asks the null array for its text. The constructor is the normal route, and hashCode already calls a method on images without a guard, so I treat a null there as outside the contract.

From now on the form is what saved streams hold, so I give it an explicit serialVersionUID of 1. Without one, a harmless change to its methods could alter the computed value and make older streams unreadable. Review needs none for this purpose, because its own descriptor is not what gets written for a replaced instance.

A test should write and read a review with nine distinct values and compare each getter, comparing images through their text rather than through equals. It should do the same for new Review() and for an array with a nested object and a JSON null, and once for an ArrayList holding two reviews. It should also change the original array after writing and see the restored one unaffected. Finally, a review whose images contain a NaN put in as an object should fail on writing with InvalidObjectException.

@@ -3,19 +3,32 @@
  * serializable value whose fields map to JSON keys. Unlike the mask-based models, its full
  * constructor takes every field as an argument. The no-argument constructor supplies zeros, empty
  * strings and a new empty JSONArray. equals and hashCode both cover all nine fields in declaration
- * order, and toString prints them under their JSON names.
+ * order, and toString prints them under their JSON names. In an object stream a review is replaced
+ * by a private nested form that carries the images as JSON text, since JSONArray itself cannot be
+ * serialized.
  */
 package app.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import json.JsonKey;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 import telemetry.IntHashCombiner;
 
+/**
+ * One user review. Writing it to an object stream stores a {@link SerializedForm}, and reading that
+ * form back yields a Review again, so callers only ever deal with this class.
+ *
+ * The images are restored from JSON text. Strings, booleans, nested objects and nested arrays come
+ * back as they were, but JSON has only one notation for numbers: a Long that fits in an int may
+ * come back as an Integer.
+ */
 public final class Review implements Serializable {
 
     @JsonKey(value = "idReview")
@@ -37,6 +50,10 @@
     /**
      * Kept as an org.json JSONArray, so readers must pull and cast each element themselves. The
      * getter hands out this array, so changes made through it alter this review.
+     *
+     * JSONArray is not Serializable, so the array never enters an object stream itself; see
+     * writeReplace. The field is deliberately not marked transient, because mappers that work on
+     * annotated fields may skip transient ones.
      */
     @JsonKey(value = "images")
     private final JSONArray images;
@@ -81,6 +98,16 @@
         this.images = images;
     }
 
+    /**
+     * Called by ObjectOutputStream before it looks at any field. Handing over a SerializedForm here
+     * keeps the stream away from the images array, which it would reject.
+     *
+     * Throws InvalidObjectException if the images cannot be expressed as JSON.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -93,6 +120,10 @@
         return this.idReview;
     }
 
+    /**
+     * Returns the array held by this review, not a copy. A review read back from an object stream
+     * has an array of its own, independent of the one that was written.
+     */
     public final JSONArray getImages() {
         return this.images;
     }
@@ -105,7 +136,8 @@
     /**
      * Compares the int fields with != and the reference fields through Intrinsics.areEqual, in
      * declaration order, returning false at the first mismatch. images is compared by JSONArray's
-     * own equals.
+     * own equals. A review read back from an object stream holds a rebuilt array, so it equals the
+     * written one only where that method compares by content, nested elements included.
      */
     @Override
     public final boolean equals(Object other) {
@@ -162,7 +194,8 @@
     /**
      * Starts from Integer.hashCode(idReview) * 31, which is the id itself times 31, so idReview 5
      * seeds 155. score, title, content, votesUp, votesDown, user and date are then folded in that
-     * order with multiplier 31, and images' hash is added last.
+     * order with multiplier 31, and images' hash is added last. As with equals, whether a review
+     * read back from an object stream has the same hash depends on JSONArray.
      */
     @Override
     public final int hashCode() {
@@ -219,4 +252,82 @@
                 "images=" + this.images +
             ")";
     }
+
+    /**
+     * What an object stream holds in place of a Review: the eight plain values as they are, and the
+     * images as JSON text taken at the moment of writing.
+     *
+     * Saved streams depend on the names and types of these fields, so they should only be changed
+     * together with a plan for reading older streams.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int idReview;
+        private final int score;
+        private final String title;
+        private final String content;
+        private final int votesUp;
+        private final int votesDown;
+        private final String user;
+        private final String date;
+        private final String imagesJson;
+
+        SerializedForm(Review review) throws InvalidObjectException {
+            this.idReview = review.idReview;
+            this.score = review.score;
+            this.title = review.title;
+            this.content = review.content;
+            this.votesUp = review.votesUp;
+            this.votesDown = review.votesDown;
+            this.user = review.user;
+            this.date = review.date;
+            this.imagesJson = writeImages(review.images);
+        }
+
+        /**
+         * JSONArray.toString returns null instead of throwing when an element has no JSON form,
+         * such as a NaN. That is refused here, so it cannot surface later when the stream is read.
+         */
+        private static String writeImages(JSONArray images) throws InvalidObjectException {
+            String json = images.toString();
+            if ( json == null ) {
+                throw new InvalidObjectException("images cannot be written as JSON");
+            }
+            return json;
+        }
+
+        /**
+         * Turns a parse failure into an object stream exception, keeping the original as its cause.
+         */
+        private static JSONArray readImages(String json) throws InvalidObjectException {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("images cannot be read as JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Called by ObjectInputStream once this form is read. The review is built by its ordinary
+         * constructor, like any other.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return new Review(
+                    this.idReview,
+                    this.score,
+                    this.title,
+                    this.content,
+                    this.votesUp,
+                    this.votesDown,
+                    this.user,
+                    this.date,
+                    readImages(this.imagesJson)
+            );
+        }
+    }
 }
